The play-record detail page can get stuck and has no way to recover. If the server answers with a result other than "0" or "1", or with "1" but no payload, the loading view stays up indefinitely. A missing response or "0" shows the bare no-data text, and the only way out is to leave the page. Every rotation also throws away what was loaded and asks the server again.

Failed loads should say so and let the user tap to try again. An empty but successful answer should still show the usual no-data message. A loaded page should survive a configuration change without a new request.

Today the page sends exactly one request from onCreate, and the Handler callback is the only place that ever leaves the loading state. Its branches are uneven. A null response and result "0" both call loadingResetShow with the no-data id but leave the text view with whatever text the layout gives it. Result "1" with a non-null key fills the title, the description and the list. Every other case does nothing at all. That covers a result such as "2", an empty or null result string, and result "1" whose key is null. Doing nothing means the loading layout set at the top of requestPlayRecordInfo stays visible for as long as the user looks at it. The existing comments even spell this out.

The cause is structural. There is no notion of a failed load, only of "nothing arrived yet". With only one request per activity instance, any failure is final. The user sees either a spinner that never ends or a no-data message that is indistinguishable from "this sign genuinely has no entries". The second case is reached with result "1" and an empty list, and it sets the error_nodata string.

I want to split the outcomes into three. The first is a usable answer: result "1" with a key. It shows the title, the description and either the rows or the error_nodata text. The second is everything else, which is a failure. It shows the no-data view with a hint that loading failed and that tapping retries. The third is a retry, which runs the same request again. Collapsing the null, "0", unknown-result and null-key cases into one failure branch removes the dead end. No response should leave the loading layout showing once the Handler has run.

For the retry trigger, the no-data TextView itself is the obvious target. It is already the thing shown in the failure state, and the activity already implements View.OnClickListener and switches on view ids in onClick. Registering the same listener on nodata in initView adds one more case to that switch. There are no new views and no new layout or string resources, which this class cannot add on its own. A retry button in the layout would be nicer visually, but it would mean touching files outside this activity. The hint text therefore lives as a constant in the class, written in the language of the existing comments.

Tapping must not retry when the no-data text means "successfully loaded, nothing there". A retry would just give the same empty answer. So a retryable flag is set only in the failure path and cleared when a new request starts. Only in that state does the nodata case in onClick call requestPlayRecordInfo. I also add a requesting flag, set at the start of the request and cleared when the Handler runs. Two quick taps then cannot start two parallel requests whose answers would both write into itemDatas. This relies on HttpMessage delivering one message per request to the Handler. The Handler is already written on that assumption.

To make the success path reusable, I move it out of the anonymous Handler into a private showResult method that takes the response. Besides tidying the callback, this has a second purpose: restoring after a configuration change. msg.getData().getParcelable("result") is assigned straight to a GetPlayRecordTwoRs. Bundle.getParcelable is bounded to Parcelable types, so that line only compiles if the response class is Parcelable. It can therefore go into the instance-state bundle unchanged.

showResult records the response in a lastResult field. onSaveInstanceState writes it under a private key when it is non-null. onCreate checks savedInstanceState first. If a response is there, it calls showResult with it and skips the network. Otherwise it calls requestPlayRecordInfo exactly as before. This is probably preferable to keeping the list of GetPlayRecordTwoListEntity items alone: the title and description come from the same object, and the list entity's own type is not known to be Parcelable. Whether the response's parceling carries key.list along still has to be checked in the entity class. It probably does, since the list arrives through the same parcel from HttpMessage.

Failures are deliberately not saved. After rotation from a failed state, lastResult is still null, so the page simply requests again. That is exactly what a retry would do anyway.

There is a small latent bug that showResult fixes. The current code calls itemDatas.clear() before the size check, but calls notifyDataSetChanged only in the non-empty branch. If the list ever held rows and a later answer were empty, the adapter's count would change without a notification, which ListView rejects. With a single request per instance this could not happen before. With retry and restore, repeated loads are now possible, so showResult notifies the adapter after either branch. The description handling stays as it is: Html.fromHtml only when key.des is non-empty, otherwise the view is left untouched.

Here is an example. The server answers with result "2". Today the Handler falls through every branch, and the loading layout stays visible with no way out but the back button. Afterwards the callback clears requesting and sees the result is not "1". It then calls the failure method, which hides the loading layout, shows nodata with the failure hint and sets retryable. A tap on that text starts a new request and switches back to the loading layout.

A second example: result "1" with a key holding three list entries. Both before and afterwards, the title is set, the list is shown through loadingResetShow with the list id, and the three rows appear. The only difference is that the response is now kept for the next onSaveInstanceState.

Behaviour a caller can notice is limited to these points. The null and "0" responses now show the failure hint instead of the layout's default text, and that text becomes tappable. Unknown results and a null key stop leaving the spinner up. A recreated activity that already loaded successfully no longer sends a request. The request itself is untouched: same code 10159, same userid, password, sign, version and channel, and a null sign is still sent as it is. A fresh launch, including one built by Robolectric with an intent and setup(), still goes through requestPlayRecordInfo once from onCreate. The class header comment, which says onCreate always sends one request and describes only the success path, needs updating to match.

A test should pin down the following. A response with result "1" and a non-empty list makes the adapter count equal to the list size. An empty list shows nodata with the error_nodata text, and a tap on it does not start a request. Null, "0", an unknown result and "1" with a null key all hide the loading layout, show the failure hint, and turn a tap into exactly one new request even if tapped twice. Recreating the activity after a successful load restores the title and rows without a second request.

@@ -1,7 +1,9 @@
 /*
  * Lists the play-record entries for one sign value received from PlayRecordActivity as title and
  * content rows. onCreate reads the sign extra, binds the views, attaches the adapter and then
- * sends one request. The Handler callback replaces itemDatas and refreshes the list, while
+ * either rebuilds the page from a response saved before a configuration change or sends one
+ * request. A usable response replaces itemDatas and refreshes the list; a missing or unusable one
+ * shows a failure hint in the no-data text, and tapping that text sends the request again.
  * loadingResetShow switches between the loading, empty and content states.
  */
 package com.telletro.showvideo.activity;
@@ -55,6 +57,28 @@
     private String sign;
     private View liveroom_loading_layout;
 
+    /**
+     * Key under which the last usable response is kept across a configuration change.
+     */
+    private static final String STATE_RESULT = "state_play_record_two_result";
+    /**
+     * Text shown in the no-data view when loading failed; tapping it retries.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Last response that was shown successfully; saved so a recreated page needs no request.
+     */
+    private GetPlayRecordTwoRs lastResult;
+    /**
+     * True while a request is in flight, so repeated taps cannot start parallel requests.
+     */
+    private boolean requesting;
+    /**
+     * True only while the no-data text shows a failure, so tapping it starts a new request.
+     */
+    private boolean retryable;
+
 
 
 
@@ -66,7 +90,25 @@
         topInit();
         initView();
         initViewData();
-        requestPlayRecordInfo();
+
+        GetPlayRecordTwoRs saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+        if (saved != null) {
+            showResult(saved);
+        } else {
+            requestPlayRecordInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable response is kept; after a failure the recreated page simply asks again.
+        if (lastResult != null) {
+            outState.putParcelable(STATE_RESULT, lastResult);
+        }
     }
 
     private void initData(){
@@ -92,6 +134,7 @@
         des_tv = (TextView) findViewById(R.id.des_tv);
         liveroom_loading_layout =  findViewById(R.id.liveroom_loading_layout);
         nodata =  (TextView)findViewById(R.id.nodata);
+        nodata.setOnClickListener(this);
 
     }
 
@@ -103,6 +146,11 @@
         listView.setAdapter(adapter);
     }
     private void requestPlayRecordInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryable = false;
 
         loadingResetShow(R.id.liveroom_loading_layout);
 
@@ -122,52 +170,64 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                requesting = false;
                 GetPlayRecordTwoRs requestRs = msg.getData().getParcelable("result");
-                // A missing response and result "0" show the no-data text; any other value than
-                // "0" or "1" leaves the loading layout showing.
-                if (requestRs==null){
-                    loadingResetShow(R.id.nodata);
-
-                }else if ("0".equals(requestRs.result)) {
-                    loadingResetShow(R.id.nodata);
-                }else if ("1".equals(requestRs.result)) {
-
-                    // With result "1" but a null key nothing changes, so the loading layout stays
-                    // visible.
-                    if (requestRs.key != null) {
-                        titleTextView.setText(requestRs.key.title);
-
-                        if(!TextUtils.isEmpty(requestRs.key.des)){
-
-                            des_tv.setText(Html.fromHtml(requestRs.key.des));
-                        }
-                        // Clearing first stops entries from piling up; a null or empty list shows
-                        // the no-data text with the error_nodata string in place of the layout's
-                        // own text.
-                        itemDatas.clear();
-                        if(requestRs.key.list!=null && requestRs.key.list.size()>0){
-                            loadingResetShow(R.id.playrecord_lv);
-                            itemDatas.addAll(requestRs.key.list);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            loadingResetShow(R.id.nodata);
-                            nodata.setText(getString(R.string.error_nodata));
-                        }
-
-                    }
-
-
-
+                // Only result "1" with a key is usable; a missing response, result "0", any other
+                // result and a null key all end in the retryable failure state.
+                if (requestRs != null && "1".equals(requestRs.result) && requestRs.key != null) {
+                    showResult(requestRs);
+                } else {
+                    showLoadFailed();
                 }
-
             }
         }, 10159, rq);
+    }
+
+    /**
+     * Shows a usable response and remembers it for onSaveInstanceState.
+     */
+    private void showResult(GetPlayRecordTwoRs requestRs) {
+        lastResult = requestRs;
+        retryable = false;
+        titleTextView.setText(requestRs.key.title);
+
+        if(!TextUtils.isEmpty(requestRs.key.des)){
+
+            des_tv.setText(Html.fromHtml(requestRs.key.des));
+        }
+        // Clearing first stops entries from piling up; a null or empty list shows the no-data
+        // text with the error_nodata string in place of the layout's own text. The adapter is
+        // notified in both cases because the clear alone changes its count.
+        itemDatas.clear();
+        if(requestRs.key.list!=null && requestRs.key.list.size()>0){
+            loadingResetShow(R.id.playrecord_lv);
+            itemDatas.addAll(requestRs.key.list);
+        }else {
+            loadingResetShow(R.id.nodata);
+            nodata.setText(getString(R.string.error_nodata));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the loading state after a failed request and lets a tap on the no-data text retry.
+     */
+    private void showLoadFailed() {
+        retryable = true;
+        loadingResetShow(R.id.nodata);
+        nodata.setText(LOAD_FAILED_HINT);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.leftBtn:
                 finish();
+                break;
+            case R.id.nodata:
+                // An empty but successful answer is not retried; only a failed load is.
+                if (retryable) {
+                    requestPlayRecordInfo();
+                }
                 break;
         }
     }
